Refreshing the bike selection crashes when a single garage entry has no stored bike model. An entry without any label text shifts the remaining labels against their entries. Entries that cannot be labelled should be left out, so that riders can still choose the right bike.

In refresh, every entry goes through findBikeModelByArticleId, and the !! on the result throws a NullPointerException as soon as one lookup returns null. No labels are published in that case, even if all other entries are fine. A second failure is silent: for an entry without a name, the label is bike.articleDescription alone, and filterNotNull removes it if it is null. garageEntries keeps that entry, though, so the two lists no longer line up, while selectEntry stores the entry at a given list position.

Both failures come from the same gap, because refresh has no consistent treatment of an entry it cannot label. Replacing !! with an exception that names the articleId would give a clearer message, but one incomplete record would still block the whole selection. A placeholder label would offer a bike whose model data is missing, which navigation probably needs later. I therefore let a missing model produce a null label, as a missing description already does, and build garageEntries from exactly those entries whose label is not null.

Take two entries, the first without a stored model and the second named "Daily" with the description "X". Today refresh throws; afterwards bikeList holds only "Daily (X)" and garageEntries holds only the second entry. If the first entry instead has a model but neither a name nor a description, bikeList already holds just "Daily (X)" today, yet position 0 in garageEntries is the unnamed entry, so the wrong bike is picked. With the filtered list, position 0 is "Daily".

The visible consequence is that garageEntries can be shorter than what getNavigationAvailableEntries returns, and that both lists are empty when nothing can be labelled. A named entry with a null description keeps its current label, since that string is not null. The header comment promises one label per entry, so it has to mention the omission. Tests should pin down both examples, the case where no entry has a model, and that the order of the remaining entries is preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns the garage entries available for navigation into display labels and tracks which one the
  * user picks. refresh loads the entries, looks up each one's bike model and publishes one label
- * per entry in the same order. selectEntry stores the entry at a given list position and turns on
+ * per entry in the same order, leaving out entries that cannot be labelled. selectEntry stores
+ * the entry at a given list position and turns on
  * selectButtonEnabled. confirmSelection then emits that entry's _id through selectedVinEvent.
  * cancel and onBackPressed both fire backEvent.
  */
@@ -47,24 +48,26 @@
 
     fun refresh() {
 
-        garageEntries = garageEntriesRepository.getNavigationAvailableEntries() ?: listOf()
-        val garage = garageEntries
+        val garage: List<GarageEntry> = garageEntriesRepository.getNavigationAvailableEntries() ?: listOf()
         // A label is "Name (description)" when the entry has a name, for example "Daily (X)"; with
         // a null or empty name it is the article description alone.
         val vinList = garage.map {
-            // Every entry must have a stored bike model, otherwise the !! throws and refresh
-            // fails.
-            bikeModelDataRepository.findBikeModelByArticleId(it.articleId)!!
-        }.map { bikeModelData ->
-            bikeModelData.bikeModel
-        }.map { AppBikeData(it) }.mapIndexed { index, bike ->
-            val entry = if (!garage[index].name.isNullOrEmpty()) {
+            // Stays null when no bike model is stored for the entry.
+            bikeModelDataRepository.findBikeModelByArticleId(it.articleId)?.let { bikeModelData ->
+                AppBikeData(bikeModelData.bikeModel)
+            }
+        }.mapIndexed { index, bike ->
+            val entry = if (bike == null) {
+                null
+            } else if (!garage[index].name.isNullOrEmpty()) {
                 "${garage[index].name} (${bike.articleDescription})"
             } else {
                 bike.articleDescription
             }
             entry
         }
+        // Entries without a label are dropped from both lists, so that their positions still match.
+        garageEntries = garage.filterIndexed { index, _ -> vinList[index] != null }
         _bikeList.value = vinList.filterNotNull()
     }
 
